When load() reads placementInfo, it relies on an exception to handle a value without an '&'. A plain missing unit id then prints a stack trace, and the parsing sits inside an already deeply nested load(). Pull the "appKey&adUnitId" parsing out so its rules are stated once and checked explicitly. The fields must still get exactly the values they get today.

Today, when no rewarded video is available yet, load() splits placementInfo on "&" and assigns info[0] to appKey and info[1] to adUnitId inside a try block. The catch is Exception and only calls printStackTrace. For a value like "key1" the split yields one element, info[1] throws ArrayIndexOutOfBoundsException, and the catch swallows it. appKey is already set, adUnitId keeps whatever it held before, and init still runs. The outcome is acceptable, but it comes from an exception used as control flow. A routine, predictable input also leaves a stack trace in the output. The parsing sits two levels deep inside load(), next to the SDK init call and the listener setup, so its rules have to be read out of comments and a catch clause.

I want a small private method on the class that takes placementInfo and sets the two fields by checking info.length before each index. load() then calls it where the inline block used to be. I keep it as a void method that writes the fields rather than returning a pair. The class already keeps appKey and adUnitId as fields, and adUnitId is public, so other code may read it after load(). Writing the fields directly preserves the "keeps its old value" behaviour without extra plumbing. I do not touch the surrounding flow. The early success path, init, the integration check, the request event and the listener stay in the same order.

The edge cases have to match the old results exactly. "key1&unit9" gives appKey "key1" and adUnitId "unit9", both before and after. "key1" used to set appKey "key1", throw on info[1] and leave adUnitId unchanged. Under the new checks, length 1 sets appKey and skips adUnitId, with no stack trace. The subtle one is "&": String.split drops trailing empty strings, so the array has length 0. The old code threw on info[0] before assigning anything, so both fields stayed as they were. The new code guards info[0] with length > 0, so both fields also stay unchanged. "a&&b" splits into "a", "" and "b", so adUnitId becomes "" in both versions. Parts after the second '&' are still ignored. An empty placementInfo never reaches the parser, because the TextUtils.isEmpty check in load() still guards it.

The comments describing the format and the missing-part behaviour move onto the new method, with wording that no longer mentions a throw being swallowed. A short pointer stays at the call site saying that init still runs either way. Only the lost stack trace on stderr would be visible from outside. Callers construct the adapter with an activity, a NativeAd and a listener, and that constructor does not change.

A test should pin down the field values for "key1&unit9", "key1" after a prior unit id was set, "&", and "a&&b". For the last two, adUnitId should be retained and "" respectively. It can read the fields by reflection, the way the existing adapter test already inspects fields.

@@ -46,17 +46,8 @@
                 LogUtils.e("load IronSourceVideoAd" + IronSource.isRewardedVideoAvailable());
                 nativeAd.onSDKSuccess(this);
             } else {
-                // placementInfo is "appKey&adUnitId", e.g. "key1&unit9" gives appKey "key1" and
-                // adUnitId "unit9". Parts after the second '&' are ignored.
-                String[] info = placementInfo.split("&");
-                // With no '&', info[1] throws and is swallowed: appKey is set, adUnitId keeps its
-                // old value, and init still runs.
-                try{
-                    appKey = info[0];
-                    adUnitId = info[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing part keeps the matching field's old value; init still runs.
+                parsePlacementInfo(placementInfo);
                 LogUtils.e("IronSourceVideoAd load");
                 IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
                 // This extra call is made only when LogUtils.isTset is on.
@@ -146,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Reads placementInfo of the form "appKey&adUnitId", e.g. "key1&unit9" gives appKey "key1"
+     * and adUnitId "unit9". Parts after the second '&' are ignored. A part that is missing, as
+     * in "key1" or "&", leaves the matching field at its old value.
+     */
+    private void parsePlacementInfo(String placementInfo) {
+        String[] info = placementInfo.split("&");
+        if (info.length > 0) {
+            appKey = info[0];
+        }
+        if (info.length > 1) {
+            adUnitId = info[1];
+        }
+    }
 }
